The create options dialog takes whatever text is typed or restored into the Values column and hands it on unchecked. The driver's option list already declares a type for each option, and often min and max bounds, a maxsize or a fixed set of values. Even so, an integer option can be given "12abc", a bounded number can fall outside its range, and a restored select value can be one the driver does not list. These errors only show up later, when the load fails. Confirm should refuse such values, say which option is wrong and what it expects, and keep the dialog open so the user can fix it.

Today setOptions parses the driver's DMD_CREATIONOPTIONLIST, makes one row per Option element in optionData, except DESCRIPTION and INSERT for GEORASTER, and reads the type attribute only to choose a cell editor. A BOOLEAN gets a combo with blank, TRUE and FALSE. A STRING-SELECT gets a combo of its child values. Every other type gets a plain text cell. Once the editor is chosen the type is dropped. The confirm handler then ends editing, sets status to 1 and disposes, so whatever text is in optionData goes straight into the Hashtable that getValues builds.

That leaves three real holes. A text cell for an int or float option takes anything. Values restored through setValues bypass the editors entirely: that loop writes value.toString() into column 1 for any matching name, so a saved "YESS" for a boolean or a select value the driver no longer lists comes back silently. And bounds the driver declares, such as min, max or maxsize, are never consulted. The setOptions code even repairs the desc attribute spacing so the XML parses, yet nothing reads description afterwards.

The fix belongs in this dialog, because it is the only place that has both the option list and the user's entries. I want to keep what the driver declares about each option next to its row. The natural shape is a second list, optionRules, filled in the same iteration that appends to optionData. Both lists are cleared together just before the driver lookup, so every early return still leaves them empty and equal in length. Each rule is a small private static class holding the name, the type text, the description, optional min and max as Doubles, an optional maxSize and the list of select choices.

I thought about storing the rule as a third element of each optionData row instead. getChecked already treats a Boolean at index 2 as a check flag, and the class comment says setOptions never adds one. Putting a rule object there would make getChecked cast it to Boolean and throw. A parallel list keeps getChecked and the two-column table model untouched. The same reasoning rules out a new table column: the model's column count comes from optionNames, and getValues reads columns 0 and 1 only.

In the loop, right after optionData.add, I create the rule and add it. I then copy the already-read optionType, trimmed, and read description, min, max and maxsize. A small readBound helper returns null for a missing or non-numeric attribute, so a malformed bound in the XML simply means no check rather than an exception that would abort the whole option list. In the STRING-SELECT branch I collect each child's trimmed text into rule.choices, skipping empty ones. I deliberately record JPEG-B there too. It is kept out of the combo's offered items, but the driver still lists it, so a value restored from earlier data keeps passing. Rejecting it would change what existing saved settings do, and that goes beyond this task.

The check itself works row by row. A row with an empty value is skipped, since getValues drops empty values anyway, and the blank combo item means "leave unset". For int and integer the trimmed text must parse with Long.parseLong. For float it must parse with Double.parseDouble and not be NaN or infinite. Both then go through a range check against min and max where declared. For boolean I accept TRUE, FALSE, YES, NO, ON, OFF, 1 and 0, ignoring case, because those are the spellings GDAL reads as booleans and restored data may hold any of them. For string-select the value must equal one of the choices ignoring case, and an empty choice list means no check. For string, maxsize caps the length. Any other type text is left unchecked, so an option type I do not know never blocks a load.

The confirm handler keeps its forceTableEndEditing calls first, because the typed text has to reach optionData before it is checked. If a row fails, it shows a warning through JOptionPane. The message names the option, quotes the value, gives the reason and, when the driver supplies one, the description. It then scrolls the option table to that row, opens the value cell for editing and returns without touching status or disposing. Since showDialog blocks in setVisible until dispose, the modal caller keeps waiting, and the user either fixes the value or presses Cancel, which still sets status 0. Only when every row passes does status become 1 and the dialog close.

Take an option declared type='int' min='1' max='100'. If the user types "0", the present code closes the dialog and getValues returns that name mapped to "0". With the new lines, Long.parseLong gives 0 and the range check fails, so the message ends with "a value from 1 to 100 is expected" and the dialog stays open. If the user types "12abc", the parse fails and the reason becomes "a whole number from 1 to 100 is expected". Typing "42" passes and confirm behaves exactly as before. The bounds print as whole numbers when they are integral, so "1" rather than "1.0".

Now a boolean option restored by setValues as "maybe". Today it reaches getValues unchanged. Now confirm stops on it, offering the TRUE/FALSE family. A restored "yes" passes, so older data that used YES keeps working.

Edge cases I have considered. If optionRules were ever shorter than optionData, the check loop stops at the shorter length rather than indexing past the end. Whitespace around a number is trimmed before parsing, but the value stored is still the untrimmed text, because getValues is not part of this task and its output stays byte for byte the same. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", which is lenient. I accept that rather than write a float grammar here. A value that getValues would store but which belongs to no rule cannot occur, because every row gets a rule.

Nothing outside the confirm path changes. getValues, getChecked, setValues and showDialog keep their current behaviour. The insert table, the update and where combos and the subdataset handling are not checked at all: insert cells can hold SQL expressions such as sdo_geor.init calls, so type-checking them here would be wrong. Callers that call setOptions, setValues and getValues directly, without pressing Confirm, see exactly what they see today. The wizard panel still only reads getValues once showDialog returns 1, which now means the values were checked.

I am making the row check public as findInvalidOption, returning the first failing row index or -1. That lets a test exercise validation without clicking anything. The reason text comes from a private static helper, so the wording lives in one place. I also update the class comment so it no longer implies that Confirm always closes the dialog, and I replace the confirm handler's comment.

A test should load the GEORASTER options, set an int or float option that declares a bound to a value just outside it, and expect findInvalidOption to return that row. At the boundary value itself it should return -1. It should show that an empty value on any row is never flagged, that a boolean row accepts "yes" and rejects "maybe", and that getValues for the same inputs still returns the same Hashtable as before, so the existing expectations on got[0] and got[1] keep holding.

@@ -6,7 +6,8 @@
  * checkSubDatasets and setValues are called, then showDialog, and after a confirm, getValues.
  * application.state picks the mode: 2 shows only the where controls, other states show insert and
  * update. optionData backs the option table, and the three insert lists back the one-row insert
- * table.
+ * table. Confirm closes the dialog only when every filled option fits the type, range, size and
+ * value list its driver declares; otherwise it names the offending option and stays open.
  */
 package oracle.spatial.georaster.tools.etl.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -74,6 +76,16 @@
      * also reads an optional Boolean at index 2, which setOptions never adds.
      */
     private ArrayList<ArrayList<Object>> optionData = new ArrayList<ArrayList<Object>>();
+    /**
+     * One rule per optionData row, at the same index, holding what the driver declares for that
+     * option; setOptions fills both lists together and Confirm checks the rows against it.
+     */
+    private ArrayList<OptionRule> optionRules = new ArrayList<OptionRule>();
+    /**
+     * Spellings accepted for a boolean option, compared ignoring case.
+     */
+    private static final String[] BOOLEAN_WORDS =
+        {"TRUE", "FALSE", "YES", "NO", "ON", "OFF", "1", "0"};
     /**
      * insertColumns, insertValues and insertTypes are parallel lists indexed by insert-table
      * column, so they must always change together.
@@ -284,6 +296,7 @@
         status = 0;
         optionData.clear(); 
         subdatasetPanel.setVisible(false);
+        optionRules.clear();
         // An unknown driver name gives null here, which leaves no option rows.
         Driver driver = gdal.GetDriverByName(driverName);
         if(driver == null) return;
@@ -318,12 +331,26 @@
           oneOption.add(optionName);
           oneOption.add("");
           optionData.add(oneOption);
+          // The rule is added with its row, so optionRules stays index for index with optionData.
+          OptionRule rule = new OptionRule();
+          rule.name = optionName;
+          optionRules.add(rule);
           // Skipped options add no row, so this index can trail i; the editor must be keyed by
           // this table row, not by i.
           int row = optionData.size()-1;
           attribute = attributes.getNamedItem("type");
           if (attribute != null)
             optionType = attribute.getNodeValue();
+          rule.type = optionType.trim();
+          attribute = attributes.getNamedItem("description");
+          if (attribute != null)
+            rule.description = attribute.getNodeValue().trim();
+          // A missing or unreadable bound leaves that bound unchecked.
+          rule.min = readBound(attributes, "min");
+          rule.max = readBound(attributes, "max");
+          Double maxSize = readBound(attributes, "maxsize");
+          if (maxSize != null)
+            rule.maxSize = Integer.valueOf(maxSize.intValue());
           // The blank first item leaves an option unset, because getValues drops empty values.
           if (optionType.equalsIgnoreCase("BOOLEAN")) {
             JComboBox box = new JComboBox();
@@ -340,6 +367,10 @@
               box.addItem("");
               for (int j = 0; j < valueList.getLength(); j++) {
                 String value = valueList.item(j).getTextContent();
+                // Every value the driver lists is accepted on Confirm, JPEG-B included, so a
+                // restored JPEG-B still passes even though the combo does not offer it.
+                if (!value.trim().isEmpty())
+                  rule.choices.add(value.trim());
                 // JPEG-B is left out of the offered values
                 if (!value.equalsIgnoreCase("JPEG-B"))
                   box.addItem(value);
@@ -607,18 +638,148 @@
       }
     }
 
+    /**
+     * Checks every option row that has a value against its rule and returns the index of the
+     * first row that breaks it, or -1 when all rows pass. Empty values are skipped, as getValues
+     * drops them anyway.
+     */
+    public int findInvalidOption() {
+      for (int i = 0; i < optionData.size() && i < optionRules.size(); i++) {
+        Object value = optionData.get(i).get(1);
+        if (value == null) continue;
+        String text = value.toString();
+        if (text.isEmpty()) continue;
+        if (describeProblem(optionRules.get(i), text) != null)
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns why text breaks the rule, or null when it fits. Integers must parse as whole
+     * numbers and floats as finite numbers, both within min and max when declared; booleans take
+     * the words in BOOLEAN_WORDS; string-select values must match a listed value ignoring case;
+     * strings may not exceed maxsize characters. Other types are not checked.
+     */
+    private static String describeProblem(OptionRule rule, String text) {
+      String type = rule.type.toLowerCase();
+      String trimmed = text.trim();
+      if (type.equals("int") || type.equals("integer")) {
+        long number;
+        try {
+          number = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+          return "a whole number" + rangeText(rule) + " is expected";
+        }
+        return checkRange(rule, number);
+      }
+      if (type.equals("float")) {
+        double number;
+        try {
+          number = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+          return "a number" + rangeText(rule) + " is expected";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+          return "a number" + rangeText(rule) + " is expected";
+        return checkRange(rule, number);
+      }
+      if (type.equals("boolean")) {
+        for (int i = 0; i < BOOLEAN_WORDS.length; i++) {
+          if (BOOLEAN_WORDS[i].equalsIgnoreCase(trimmed)) return null;
+        }
+        return "TRUE or FALSE (or YES/NO, ON/OFF, 1/0) is expected";
+      }
+      if (type.equals("string-select")) {
+        if (rule.choices.isEmpty()) return null;
+        for (int i = 0; i < rule.choices.size(); i++) {
+          if (rule.choices.get(i).equalsIgnoreCase(trimmed)) return null;
+        }
+        return "one of " + rule.choices + " is expected";
+      }
+      if (type.equals("string") && rule.maxSize != null
+          && text.length() > rule.maxSize.intValue())
+        return "at most " + rule.maxSize + " characters are allowed";
+      return null;
+    }
+
+    /**
+     * Returns null when number lies within the declared bounds, else the reason.
+     */
+    private static String checkRange(OptionRule rule, double number) {
+      if ((rule.min != null && number < rule.min.doubleValue()) ||
+          (rule.max != null && number > rule.max.doubleValue()))
+        return "a value" + rangeText(rule) + " is expected";
+      return null;
+    }
+
+    /**
+     * Describes the declared bounds, such as " from 1 to 100", or gives "" when there are none.
+     */
+    private static String rangeText(OptionRule rule) {
+      if (rule.min != null && rule.max != null)
+        return " from " + formatBound(rule.min) + " to " + formatBound(rule.max);
+      if (rule.min != null)
+        return " of at least " + formatBound(rule.min);
+      if (rule.max != null)
+        return " of at most " + formatBound(rule.max);
+      return "";
+    }
+
+    /**
+     * Prints a whole bound without a fraction, so 1.0 shows as 1.
+     */
+    private static String formatBound(Double bound) {
+      double d = bound.doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < 1e15)
+        return String.valueOf((long) d);
+      return bound.toString();
+    }
+
+    /**
+     * Reads a numeric attribute of an Option element; a missing or unreadable value gives null.
+     */
+    private static Double readBound(NamedNodeMap attributes, String attributeName) {
+      Node attribute = attributes.getNamedItem(attributeName);
+      if (attribute == null) return null;
+      try {
+        return Double.valueOf(attribute.getNodeValue().trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     private void cancelButton_actionPerformed(ActionEvent e) {
       status = 0;
       dispose();
     }
 
     /**
-     * Stops any open cell edit in both tables before confirming, so the typed text is in the
-     * models when getValues reads them.
+     * Stops any open cell edit in both tables before checking, so the typed text is in the models
+     * when it is checked and when getValues reads them. An option that breaks its rule is
+     * reported, its value cell is opened for editing and the dialog stays open with status
+     * unchanged.
      */
     private void confirmButton_actionPerformed(ActionEvent e) {
       table.forceTableEndEditing();
       insertTable.forceTableEndEditing();
+      int badRow = findInvalidOption();
+      if (badRow >= 0) {
+        OptionRule rule = optionRules.get(badRow);
+        String value = optionData.get(badRow).get(1).toString();
+        String message = "The value \"" + value + "\" of option " + rule.name +
+                         " is not valid: " + describeProblem(rule, value) + ".";
+        if (rule.description != null && !rule.description.isEmpty())
+          message = message + "\n" + rule.name + ": " + rule.description;
+        JOptionPane.showMessageDialog(this, message, "Invalid create option",
+                                      JOptionPane.WARNING_MESSAGE);
+        table.scrollRectToVisible(table.getCellRect(badRow, 1, true));
+        table.editCellAt(badRow, 1);
+        return;
+      }
       status = 1;
       dispose();
     }
@@ -668,4 +829,18 @@
     public String getWhere() {
       return whereComboBox.getSelectedItem().toString();
     }
+
+    /**
+     * What the driver declares for one creation option: its type, optional min and max bounds
+     * for numbers, an optional maxsize for strings and the listed values of a string-select.
+     */
+    private static class OptionRule {
+        String name;
+        String type = "string";
+        String description = null;
+        Double min = null;
+        Double max = null;
+        Integer maxSize = null;
+        ArrayList<String> choices = new ArrayList<String>();
+    }
 }
